Every usability call on the editing mission builds a record that is then thrown away, so nobody can tell how often exports or imports run, fail or how long they take. These records should reach the tracker as JSON, under the same page and key as the existing report, together with the device level. A finished export or import should also carry performance figures, but must still be reported within about three seconds if those cannot be measured. An end without an open start must carry no duration. Reporting failures must never reach the caller. The debug broadcast stays as it is.

The centre of the problem is commitInternal. It takes a Usability record, it is synchronized, and its body is empty. functionEnd fills in an action, a status, a time, error fields and a result map, and then hands all of that to a method that does nothing. Every caller that marks the start and end of an export pays for building the record, and the tracker never hears of it.

Before sending anything I have to look at what would be sent, because one value is wrong in a way that does not matter only as long as it is dropped. functionEnd reads the start with mStartTimeMap.get and, when there is none, uses 0L. The elapsed time is then the whole elapsedRealtime since boot. If a device has been up for 86400000 ms and functionEnd arrives for an action that was never started, the present lines compute the string "86400.0", a full day for one function. Delivering that would poison any average, so the delivery and the duration have to be put right together.

The same lines have a second form of the fault. The entry is read and never removed, so a repeated end measures from the old start. With a start at 10000 and an end at 12500 the result is "2.5", which is right. A second end at 20000 gives "10.0" today, although nothing ran for ten seconds. With the entry taken out of the map on the first end, the first call still gives "2.5" and the second finds no start and leaves the time null. The record itself still goes out in both cases, because the action and status remain true and useful.

I do consider keeping a stack of starts per action, so that overlapping runs of one action each get their own duration. The calls carry only an action name, though, so with two open runs there is no way to know which one an end belongs to. A cancelled run that never calls functionEnd would also leave a start behind to be picked up later by an unrelated end. Letting the latest start win, as the map does now, is predictable, and I keep it.

The map is a plain HashMap, and starts and ends probably come from different threads, since an export is likely to finish on a worker. Now that the value matters, the map should be safe for that. ConcurrentHashMap is the obvious candidate, but it rejects null keys, and functionStart with a null action works today. Collections.synchronizedMap over the same HashMap keeps null keys working, and remove gives me the read and the removal in one locked step.

For the delivery I reuse what the class already has: tracker.sendEvent with the TIXEL page and KEY_COMMIT_DATA, and fastjson for the text. The payload is a small map holding the record under "usability" and the device level under "deviceLevel". The existing report is built from a TrackerModel, and I could push one of those into the publishSubject pipeline instead. That does not fit, because its debounce keeps only the last model of a burst, while a start followed shortly by an end must produce two records. Usability records therefore need a direct way out.

Exports and imports are the heavy steps, and isActionImportant already singles out exactly these two names. For them a duration alone says little: a slow export on a device that is short of memory is a different matter from a slow export on an idle one. So when such an action is over I ask createPerformanceObservable for a sample and put it in the payload under "performance".

The start record of an export does not wait for a sample. It goes out at once on the calling thread, for two reasons. A start is most valuable when the process dies during the run, so delaying it would defeat its purpose. And a short import would otherwise have two samples running at the same time, one for its start and one for its end, which I cannot assume the capturer handles well. The test is therefore that the action is important and the status is not STATUS_START. A plain commit of "export" has no status and so gets a sample too, which is fine, as it describes something that has happened.

Waiting for a sample brings a new risk: if the capture never calls back, the record is lost again. I put a timeout of three seconds on the Single. On a timeout or any other capture error the throwable is logged and the record is sent without performance figures. An export that ends after 2.5 seconds thus gives a record with action "export", status "succeed" and time "2.5" in either case, and only the extra block differs. Normally the sample should take well under a second, so the limit is a safety net and not the usual path.

The calls into this class sit inside editing and export code, and until now they could hardly fail. The result map holds arbitrary objects from the caller, and serializing one of them may throw. I do not want an export to break because its statistics cannot be written, so sendUsability catches RuntimeException and logs it with Log.fe. Only that one record is lost. The catch covers the tracker call as well, and it protects both the direct path and the one that runs after the sample.

A finished export is serialized only after its sample arrives, on another thread. The entries of the caller's map are already copied into the record's own result map, so adding or removing keys afterwards does no harm. A mutable value inside it is still shared for that short time. Callers probably pass numbers and strings, so I accept this instead of making a deep copy, but it is worth checking.

The local debug broadcast is a separate question. Whoever listens to ACTION_DEBUG_STATISTICS probably reads performance and render figures from the text, and a usability payload has no render part and usually no performance part. Sending it there could upset a screen that works today, so I leave the broadcast to the existing report and make its comment say which report it means.

The constructor and the public methods keep their signatures, so the session bootstrap that creates the mission with a client and a tracker needs no change. What callers do gain is traffic: each commit, functionStart and functionEnd now results in one tracker event, where before there was none. This is the point of the work, but whoever reads the events should expect payloads without render data under the same key.

Tests should use a fake tracker and pin down a few things. A start at 10000 and an end at 12500 yield two events, the second with time "2.5". An end with no start, and a second end after one start, yield events with no time. A finished "export" carries performance when the capture answers and still arrives without it when the capture stays silent past three seconds. An action such as "crop" is sent before the call returns. Last, a result value whose getter throws must leave functionEnd returning normally.

@@ -54,6 +54,7 @@
 import io.reactivex.functions.Function3;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -82,10 +83,23 @@
     private static final String STATUS_START = "start";
 
     /**
-     * Intent action for the local broadcast that carries each report as EXTRA_TEXT while
-     * mDebugStatistics is set.
+     * Intent action for the local broadcast that carries each performance and render report as
+     * EXTRA_TEXT while mDebugStatistics is set. Usability reports are not broadcast.
      */
     private static final String ACTION_DEBUG_STATISTICS = "com.taobao.taopai.ACTION_DEBUG_STATISTICS";
+
+    /**
+     * Top-level keys of a usability report. The performance entry is present only for a finished
+     * important action whose sample arrived in time.
+     */
+    private static final String KEY_USABILITY = "usability";
+    private static final String KEY_DEVICE_LEVEL = "deviceLevel";
+    private static final String KEY_PERFORMANCE = "performance";
+
+    /**
+     * Longest time a usability report is held back for its performance sample.
+     */
+    private static final long PERFORMANCE_TIMEOUT_SECONDS = 3;
 
     /**
      * Input of the report pipeline built in the constructor; only the last model of each burst
@@ -127,10 +141,11 @@
 
     /**
      * Start time in elapsedRealtime milliseconds per action name. functionStart overwrites an
-     * existing entry, and functionEnd reads it without removing it, so a repeated functionEnd
-     * measures from the same start.
-     */
-    private Map<String, Long> mStartTimeMap = new HashMap<>();
+     * existing entry and functionEnd takes it out, so each start is measured at most once. The
+     * map is synchronized because a function may end on another thread than it started on; unlike
+     * ConcurrentHashMap it still accepts a null action.
+     */
+    private final Map<String, Long> mStartTimeMap = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * True when the FLAG_DEBUGGABLE bit is set in the application flags.
@@ -140,7 +155,8 @@
     }
 
     /**
-     * Only "export" and "import" count as important; null and any other action give false.
+     * Only "export" and "import" count as important; null and any other action give false. Once an
+     * important action is over, its usability report also carries a performance sample.
      */
     private static boolean isActionImportant(String action) {
         if (action == null) {
@@ -310,7 +326,63 @@
         return AliHAHardware.getInstance().getOutlineInfo().deviceLevel;
     }
 
+    /**
+     * Reports one usability record. Most records are sent on the calling thread; those that need a
+     * performance sample are sent when the sample arrives or the wait for it ends.
+     */
     private synchronized void commitInternal(@NonNull Usability usability) {
+        if (!needsPerformance(usability)) {
+            sendUsability(usability, null);
+            return;
+        }
+        createPerformanceObservable()
+                .timeout(PERFORMANCE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(performance -> sendUsability(usability, performance),
+                        throwable -> {
+                            // The record matters more than its sample, so it goes out without one.
+                            Log.fe(TAG, throwable, "");
+                            sendUsability(usability, null);
+                        });
+    }
+
+    /**
+     * The start of an important action is not sampled: it must be sent at once, and its sample
+     * could overlap with the one taken at the end of a short run.
+     */
+    private static boolean needsPerformance(@NonNull Usability usability) {
+        return isActionImportant(usability.action) && !STATUS_START.equals(usability.status);
+    }
+
+    private void sendUsability(@NonNull Usability usability, @Nullable Performance performance) {
+        try {
+            Map<String, Object> report = new HashMap<>();
+            report.put(KEY_USABILITY, usability);
+            report.put(KEY_DEVICE_LEVEL, mDeviceLevel);
+            if (null != performance) {
+                report.put(KEY_PERFORMANCE, performance);
+            }
+            tracker.sendEvent(TIXEL, KEY_COMMIT_DATA, JSON.toJSONString(report));
+        } catch (RuntimeException e) {
+            // The result map holds arbitrary caller objects that may fail to serialize; that must
+            // not break the function being reported.
+            Log.fe(TAG, e, "");
+        }
+    }
+
+    /**
+     * Closes the open start of the action.
+     *
+     * @return the seconds since that start as a float string, for example "2.5" for 2500 ms, or
+     * null when no start is open
+     */
+    @Nullable
+    private String takeElapsedSeconds(String action) {
+        Long startTime = mStartTimeMap.remove(action);
+        if (startTime == null) {
+            return null;
+        }
+        long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+        return String.valueOf(elapsedTime * 1.0f / 1000);
     }
 
     @NonNull
@@ -428,20 +500,14 @@
 
     @Override
     public void functionEnd(String action, boolean succeed, Throwable throwable, Map<String, Object> usabilityMap) {
-        Long startTime = mStartTimeMap.get(action);
-        // Without a matching functionStart the start counts as 0, so the reported time is the
-        // whole elapsedRealtime since boot.
-        if (startTime == null) {
-            startTime = 0L;
-        }
-        long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+        // Taken first so that building the record does not count as run time.
+        String elapsedSeconds = takeElapsedSeconds(action);
 
         Usability usability = new Usability();
         usability.action = action;
         usability.status = succeed ? STATUS_SUCCEED : STATUS_FAILED;
-        // Milliseconds become seconds as a float string; for example, start 10000 and end 12500
-        // give 2500 ms and "2.5".
-        usability.time = String.valueOf(elapsedTime * 1.0f / 1000);
+        // Null without a matching functionStart: no duration is better than a made-up one.
+        usability.time = elapsedSeconds;
 
         // Error fields are filled only when a throwable is given; a failure without one carries
         // only the failed status.
